Every push message that a fetch brings back gets its own notification, however many there are. Someone who has been away for a while finds the notification shade filled with entries that all lead to the same screen. When one fetch returns more than five messages, show a single notification instead, giving the number of messages and the text of the newest one, or just the number if that message has no text. Tapping it should open the same screen as today. Batches of five or fewer keep one notification per message, and every message must still be stored.

The success callback walks over everything the server returned and calls showNotification for each MessageInfo before it raises lastSeqId and stores the message. Nothing in that loop looks at how many messages there are. The size is read, but only to check that it is above zero and to bound the loop. So the number of notifications equals the number of messages, and since notificationId is incremented after each notify, none of them replaces an earlier one.

That is fine for one or two messages and poor for a backlog. Take a stored id of 100 and a response with messages 101 to 112. Today that means twelve notify calls in quick succession, with ids 0 to 11 on a fresh service instance. The user has to clear or tap twelve entries, and other apps' notifications are pushed down the shade. Android also caps how many notifications one app may hold, so a really long backlog can lose some of them anyway.

The separate entries don't offer much in return. buildIntent takes the message but never reads it: the target is PushMessageActivity or MainActivity depending only on the login status. All twelve entries therefore open the same screen, and one entry that says how many messages are waiting serves the user just as well. It also means I can drop the parameter, which matters because a summary has no single message to pass.

I want a fixed limit rather than always summarising. With a small batch, the text of each message is useful in the shade, and that behaviour should stay as it is. Five seems a sensible boundary: it still fits on a screen, and beyond it the list starts to crowd out everything else. I'll make it a named constant with the comparison strictly greater than, so exactly five messages still produce five notifications and six produce one.

One alternative is to let all messages share one notification id, so that each replaces the last. That is a smaller change, but it would show only whichever message happened to come last in the response, without a count, and it would still call notify for each one. Platform notification groups are another option, but they keep every child entry, and the file builds its Notification by hand with a plain constructor on older Android versions, so grouping would need a different construction path. A single summary text through the existing layout is simpler and behaves the same on every version.

To reuse the existing posting code, showNotification should take the text to display instead of a MessageInfo. The only thing it takes from the message is the content, apart from handing the message on to buildIntent, which ignores it. The separate case then passes message.getContent(), and the summary passes its own text. Both go through the same RemoteViews, PendingIntent and notify call, so icon view, tap target and id counter can't drift apart between the two forms.

For the summary text I need the newest message, and I shouldn't assume it is last in the list. The loop already keeps a maximum for lastSeqId precisely so that response order doesn't matter, and the summary should follow the same rule. I can't borrow lastSeqId itself, though: it starts from the stored id, so comparing against it would pick no message at all if the server ever returned only ids at or below that value. Starting from the first element and keeping the highest getSeqId() always yields a message, because the summary is only reached when there are at least six.

With the twelve messages above, and a newest content of "标书已更新", the new text is "您有12条新消息：标书已更新", posted once with id 0. If the server sends them in descending order, 112 first, the text is the same. With three messages the limit isn't exceeded, so the user gets three notifications with their own contents, just as now.

An empty or missing content needs care. Passing null straight to the text view is one thing, but concatenating it in Java would put the word "null" in front of the user. So when TextUtils.isEmpty says the newest content is empty, the summary is the count alone, "您有12条新消息", without a dangling colon. I don't fall back to an older message's text, since that would present it as the newest.

Timing matters too. At present each message is announced before it is saved. I'll post the summary ahead of the loop, so it likewise precedes storage, and a failure while storing doesn't suppress it. In the small case the call stays where it is inside the loop, which keeps the order of notify, id update and save for each message. The id update and saveMessage run for every message in both cases, so a summarised backlog is still stored in full, and the highest id is still reached before the write that follows the loop.

The count is the number of messages returned, including any that saveMessage recognises as already stored. That matches today's rule that every returned message is notified. Leaving stored ones out would change what small batches do, or make the two forms disagree, and neither is wanted here. CstcApplyActivity and UserFragment refer to the service only through MessageService.class, so nothing changes for them. A few comments do become wrong: the header says each message is shown as a notification, the one on notificationId says every message gets its own, and the one above saveMessage should mention the summary.

A test should pin down the boundary first: five messages give five notifications with their own texts, six give exactly one. Next, a batch of six or more with the highest id in the middle should show that message's content and the right count, and the same batch with an empty newest content should show the count alone. Finally, a summarised batch should leave every message stored and the highest id written back, because that is the part a user would lose without noticing.

@@ -1,10 +1,11 @@
 /*
  * Background service that, on each start, fetches on its own thread the push messages newer than
- * the last seen sequence id, shows each one as a notification and stores it in the local database.
+ * the last seen sequence id, announces them as notifications and stores them in the local database.
+ * A small batch gets one notification per message, a larger one a single summary notification.
  * fetchMessages loads the stored id for the current user into lastSeqId and the request params. It
  * then sends a type-1 command through RestRequestHandler, and on success raises lastSeqId to the
  * highest id received and writes it back. initNotification, run from onCreate, prepares one
- * Notification object that showNotification reuses for every message.
+ * Notification object that showNotification reuses for every notification it posts.
  */
 package com.prinelio.biddingmobile.service;
 
@@ -43,6 +44,11 @@
     private static final String CHANNEL_ID = "push_message";
 
     /**
+     * 一次获取的消息超过该条数时，只显示一条汇总通知
+     */
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 5;
+
+    /**
      * Rebuilt by buildRequestParams on each fetch.
      */
     HashMap params;
@@ -55,8 +61,8 @@
     MessageInfoDao messageInfoDao;
 
     /**
-     * Incremented after each notify, so every message gets its own notification instead of
-     * replacing the previous one; it starts at 0 for each service instance.
+     * Incremented after each notify, so a message or summary never replaces the notification
+     * before it; it starts at 0 for each service instance.
      */
     int notificationId;
     NotificationManager notificationManager;
@@ -83,8 +89,7 @@
     /**
      * 只提供快捷信息，点击打开“推送消息”界面（未登录时打开主界面）
      */
-    private void showNotification(MessageInfo message) {
-        String content = message.getContent();
+    private void showNotification(String content) {
         notification.tickerText = "";
         notification.when = System.currentTimeMillis();
 
@@ -95,14 +100,44 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents match share one
         // PendingIntent; FLAG_IMMUTABLE stops the receiver from filling in the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                buildIntent(message),
+                buildIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
         notificationManager.notify(notificationId++, notification);
     }
 
-    private Intent buildIntent(MessageInfo message) {
+    /**
+     * 消息较多时只显示一条汇总通知，内容为消息条数和最新一条消息
+     */
+    private void showSummaryNotification(ResultListInfo<MessageInfo> messages) {
+        int count = messages.getProInfo().size();
+        showNotification(buildSummaryText(count, findNewestMessage(messages)));
+    }
+
+    /**
+     * Picks the message with the highest sequence id, whatever the order of the response. The
+     * list must not be empty.
+     */
+    private MessageInfo findNewestMessage(ResultListInfo<MessageInfo> messages) {
+        MessageInfo newest = messages.getProInfo().get(0);
+        for (int i = 1; i < messages.getProInfo().size(); i++) {
+            MessageInfo message = messages.getProInfo().get(i);
+            if (message.getSeqId() > newest.getSeqId()) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    private String buildSummaryText(int count, MessageInfo newest) {
+        String summary = "您有" + count + "条新消息";
+        String content = newest.getContent();
+        // Without any text in the newest message the count stands alone.
+        return TextUtils.isEmpty(content) ? summary : summary + "：" + content;
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent();
         // The target screen is chosen when the notification is built, from the login status at
         // that moment.
@@ -161,16 +196,25 @@
                     if (resultListInfo != null && resultListInfo.getStatus()) {
                         int size = resultListInfo.getProInfo().size();
                         if (size > 0) {
+                            // The summary is posted before the loop, so that it precedes storage
+                            // just as the separate notifications do.
+                            boolean summarize = size > MAX_SEPARATE_NOTIFICATIONS;
+                            if (summarize) {
+                                showSummaryNotification(resultListInfo);
+                            }
                             for (int i = 0; i < size; i++) {
                                 MessageInfo message = resultListInfo.getProInfo().get(i);
-                                showNotification(message);
+                                if (!summarize) {
+                                    showNotification(message.getContent());
+                                }
                                 // Keeps the maximum id, so the order of messages in the response
                                 // doesn't matter.
                                 if (message.getSeqId() > lastSeqId) {
                                     lastSeqId = message.getSeqId();
                                 }
-                                // Every returned message is notified; saveMessage skips only the
-                                // insert when that user already has the id.
+                                // Every returned message is notified, on its own or as part of the
+                                // summary; saveMessage skips only the insert when that user
+                                // already has the id.
                                 saveMessage(message);
                             }
                             // Written once after the loop, and only when at least one message came
